The stored properties, such as the user's community, login type and key data, are fragile. Each save truncates the config file before writing it, so a crash, a kill or a full disk mid-write leaves an empty or half-written file and the user's stored data is gone. Two threads saving at once can also silently drop each other's keys. A file with a malformed escape makes reads throw instead of being treated as unreadable. Saves should leave either the old or the new contents whole, concurrent updates should all survive, and the file name and format must stay the same.

The properties store is simple. `getProperties` opens the config file, loads it into a fresh `Properties` and returns it. `setProperties` and `removeProperty` read the whole set through `getProperties`, change it, and pass it to `saveProperties`. That method opens a `FileOutputStream` directly on `configFile()` and calls `props.store`. The comment on the read path says a missing or unreadable file gives empty or partial properties rather than an error, so the intent is already that reading should not fail loudly.

The first weakness is in `saveProperties`. A `FileOutputStream` on an existing path truncates it as soon as it opens. From then until `store` finishes and the stream closes, the only copy of the user's data is in memory. If the process is killed in that window, which Android does freely to background apps, or the write fails on a full disk, the file is left empty or cut off mid-line. Every later `getProperty` reads that broken file. For example, say the file holds `user.communityId=12`, `user.communityName` and a long `blue.keys` value, and a save is cut off just after the `user.communityId=12` line. Today the next `getProperty("user.communityId")` returns "12", but `getProperty("blue.keys")` returns null. If the cut comes before the first byte, every key returns null. The application subclass builds its login user from these keys, so the user is probably treated as logged out or loses stored keys with no sign of why.

The second weakness is the read-merge-write in `setProperties` and `removeProperty`. Nothing serializes it. Suppose thread A calls `setProperties` with `a=1` and thread B calls it with `b=2`, and both start from an empty store. Both read the empty set, A writes `{a=1}`, then B writes `{b=2}` over it. The final file holds only `b=2`, and A's key is lost though both calls seemed to succeed. The merge comment promises that keys not in `ps` are kept, and today that only holds with a single writer.

The third weakness is smaller. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape. The read path catches only `IOException`, so such a file makes `getProperty` throw and breaks the stated rule that an unreadable file gives partial properties.

For the write, I will use the usual write-then-rename approach. `saveProperties` writes the whole set to a temporary file beside the real one. It forces that file to disk through the stream's file descriptor and then renames it over `configFile()`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically, so any reader sees either the complete old file or the complete new one. The sync before the rename matters: without it, the rename can reach the disk before the data does, and a power loss would leave an empty file under the real name. The temp file sits in the same private directory from `getDir`, so the rename never crosses file systems.

I am not switching storage to `SharedPreferences`, which already does atomic writes. That would change where and how these values are kept, and existing installs rely on the current file. The file name stays `config` and the format stays what `Properties.store` writes, so old files load unchanged and new files look just as before. I also looked at the platform's `AtomicFile`. It keeps a `.bak` copy, restores it on read, and its availability depends on API level. A few lines of temp-and-rename with the same try-with-resources and `printStackTrace` handling fit this file better.

For concurrency I will add a private lock object and hold it around the body of `getProperties`, the whole merge in `setProperties` and the whole removal in `removeProperty`. Java monitors are re-entrant, so `setProperties` can keep calling `getProperties` while it already holds the lock. I prefer a private lock to marking the methods `synchronized`. A synchronized method locks the application object itself, and other code might synchronize on that for unrelated reasons. A private object keeps the lock limited to the property file. `saveProperties` is private and only called from under the lock, and its doc comment will say so. `getProperty` goes through `getProperties`, so it is covered without changes.

With the lock, the two-thread example ends with `{a=1, b=2}` whichever thread goes first. The second merge starts from the file the first one wrote.

For the malformed-escape case, the catch in the read path widens to `IOException | IllegalArgumentException`. The try-with-resources syntax shows the code already targets Java 7, so multi-catch is fine. A file holding `x=\u12` will now print a stack trace and return whatever loaded before the bad line, as the comment already promises, instead of throwing out of `getProperty`. This is the one caller-visible change in behaviour, and it is the one the task asks for.

Failures in the new write path need care. If opening, writing, or syncing the temp file throws, and `SyncFailedException` is an `IOException`, the old config file has not been touched. I delete the temp file and print the trace, as today. If `renameTo` returns false, I throw an `IOException` naming both paths from inside the same try. That way it takes the same cleanup and reporting path instead of needing a second error branch, and the old file again stays as it was. A temp file left by a crash is harmless. Reads never look at it, and the next save opens it with a truncating `FileOutputStream`, so stale bytes cannot leak into a new write.

A few other things change with this. `OutputStream` is no longer needed once the stream is declared as `FileOutputStream` to reach `getFD()`, so that import goes. A constant for the temp name sits next to `APP_CONFIG`, and a small helper builds its path the way `configFile()` does. The header comment mentions that the file is replaced whole. The comments in `setProperties` and `removeProperty` explain why the lock covers the full read-merge-write and not just the save. Nothing about the activity stack, preferences or the first-start flag changes. `getProperty`, `setProperties` and `removeProperty` keep their signatures and return types, so the subclass calls such as `removeProperty` with several keys and `setProperties` with an anonymous `Properties` still compile and behave the same.

One edge case is the first save on a fresh install. There is no config file yet, and the rename simply creates it. Another is `removeProperty` with keys that are all absent. It still rewrites the file, as its comment says, now through the temp file. A `getProperties` call that runs while another thread writes now waits for that write to finish rather than possibly reading a truncated file.

Tests should pin down several things. After `setProperties`, the `config` file holds the merged keys and no `config.tmp` remains. Two threads each calling `setProperties` with different keys many times end with every key present. A config file containing a malformed escape makes `getProperty` return null for later keys instead of throwing. If the temp file cannot be written, the earlier contents of `config` read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application base that keeps a static application context for preference access, stores key-value
- * properties in a private file, and tracks live activities so that removeAll can finish them.
+ * properties in a private file that is always replaced whole, so an interrupted save leaves the
+ * previous contents, and tracks live activities so that removeAll can finish them.
  * onCreate must run before any static preference method, since they all read _context; it also
  * starts the image loader with default settings.
  */
@@ -19,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -32,10 +32,16 @@
 	private static final String PREF_NAME = "creativelocker.pref";
 	private static final String KEY_FIRST_START = "KEY_FRIST_START";
 	private static final String APP_CONFIG = "config";
+	// Written in full, then renamed over the real file, so the real file is never half written.
+	private static final String APP_CONFIG_TEMP = APP_CONFIG + ".tmp";
 
 	private static Context _context;
 
 	private final List<Activity> activityStack = new ArrayList<Activity>();
+
+	// Guards the stored properties, so that a read-merge-write in one thread is not interleaved
+	// with another one and cannot drop its keys.
+	private final Object propertiesLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -76,26 +82,49 @@
 		return new File(getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG);
 	}
 
+	private File tempFile() {
+		// Same directory as the real file, so the rename stays within one file system.
+		return new File(getDir(APP_CONFIG, Context.MODE_PRIVATE), APP_CONFIG_TEMP);
+	}
+
 	public Properties getProperties() {
 		Properties props = new Properties();
-		File file = configFile();
-		if (file.exists()) {
-			// A missing or unreadable file yields empty or partly loaded properties rather than an
-			// error.
-			try (InputStream in = new FileInputStream(file)) {
-				props.load(in);
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized (propertiesLock) {
+			File file = configFile();
+			if (file.exists()) {
+				// A missing or unreadable file yields empty or partly loaded properties rather than
+				// an error; a malformed escape counts as unreadable.
+				try (InputStream in = new FileInputStream(file)) {
+					props.load(in);
+				} catch (IOException | IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return props;
 	}
 
+	/**
+	 * Writes props to a temporary file, forces it to disk and only then renames it over the stored
+	 * file. A crash, a full disk or a failed write midway leaves the previous contents whole instead
+	 * of a truncated file that would read back as empty or partial. Callers hold propertiesLock.
+	 */
 	private void saveProperties(Properties props) {
-		try (OutputStream out = new FileOutputStream(configFile())) {
-			props.store(out, null);
+		File temp = tempFile();
+		File file = configFile();
+		try {
+			// Opening truncates any temp file left behind by an earlier interrupted save.
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				props.store(out, null);
+				// Without this the rename can reach the disk before the data does.
+				out.getFD().sync();
+			}
+			if (!temp.renameTo(file))
+				throw new IOException("Could not rename " + temp + " to " + file);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stored file has not been touched, so only the temporary one is cleaned up.
+			temp.delete();
 		}
 	}
 
@@ -108,19 +137,25 @@
 	 */
 	public void setProperties(Properties ps) {
 		// Merges into the whole stored set and writes it back, so keys not in ps are kept and keys
-		// in ps overwrite the stored ones.
-		Properties props = getProperties();
-		for (String key : ps.stringPropertyNames())
-			props.setProperty(key, ps.getProperty(key));
-		saveProperties(props);
+		// in ps overwrite the stored ones. The lock is held from the read to the write, so another
+		// thread cannot read the old set in between and write it back over this one.
+		synchronized (propertiesLock) {
+			Properties props = getProperties();
+			for (String key : ps.stringPropertyNames())
+				props.setProperty(key, ps.getProperty(key));
+			saveProperties(props);
+		}
 	}
 
 	public void removeProperty(String... keys) {
-		Properties props = getProperties();
-		// Absent keys are ignored, and the file is rewritten either way.
-		for (String key : keys)
-			props.remove(key);
-		saveProperties(props);
+		// Held from the read to the write for the same reason as in setProperties.
+		synchronized (propertiesLock) {
+			Properties props = getProperties();
+			// Absent keys are ignored, and the file is rewritten either way.
+			for (String key : keys)
+				props.remove(key);
+			saveProperties(props);
+		}
 	}
 
 	// 活动栈
